The push-token and install-info helpers repeat themselves. The same stored value is read twice within a single check. The same emptiness test on a new token runs twice in a row. The raw key strings for the push token and the install record are spelled out separately in each place. Tidy this so each value is read once and each key is defined once, with no change in behaviour.

The install check and the push-token setter are small, but both repeat work. setAppInstallInfo calls getPushToken twice: once for the emptiness test and once for the value it stores. shouldAppInstall calls getAppInstallInfo twice: once to test for empty and once to compare. Each of those calls opens the default preferences and runs the sensitive-key check inside getStringPref. setPushToken runs HangulUtils.isEmpty(token) twice in a row, guarding two statements that belong together. The literals "AppInstallInfo" and "gcmid" are also written directly at every read and write site. A typo in one copy would quietly split the value across two keys.

I want each value read once into a local, the two statements in setPushToken under one guard, and the two key names held in private constants. I am deliberately not adding a shared helper for the repeated preferences lookup across all the typed getters and setters. That would touch almost every method in the class, and it is a separate job. This pass is limited to the install and push-token flow, where the duplication is concentrated.

Behaviour has to stay identical. In setAppInstallInfo, the token is read once and tested with TextUtils.isEmpty, as before. When it is non-empty, that same string is written under the install key. With an empty or null token, nothing is written. In shouldAppInstall, the stored install info is read once. If it is empty the method returns true. Otherwise the result is the negation of installInfo.equals(getPushToken()).

Take stored "A" and token "B". The current lines return true, because "A" is not "B". The new lines return the same true from one read instead of two. Take stored "B" and token "B". Both versions return false. Take nothing stored. Both versions return true without reading the token. In setPushToken, the SDK request still comes before the local save, inside the same try. If requestSdk throws, the save is still skipped and the error still goes to AppLog.error, just as the old sequential ifs did. An empty token still does neither step.

The constants are private, so nothing outside the class changes. The stored key names stay exactly "gcmid" and "AppInstallInfo", which keeps existing saved data readable. The comment in getPushToken that says the token lives under "gcmid" remains accurate because the constant holds that value. A test should pin the pairs above for shouldAppInstall before and after setAppInstallInfo. It should also check that setPushToken with an empty string leaves the stored token unchanged, and that a non-empty token is readable back through getPushToken.

@@ -63,12 +63,17 @@
         return false;
     }
 
+    // Keys for the push token and for the token the install was last reported with.
+    private static final String KEY_PUSH_TOKEN = "gcmid";
+    private static final String KEY_APP_INSTALL_INFO = "AppInstallInfo";
+
     /**
      * Records the current push token as the token the install was reported with. It is skipped
      * while no token exists, so shouldAppInstall keeps returning true until one arrives.
      */
     public static void setAppInstallInfo() {
-        if(!TextUtils.isEmpty(getPushToken()))setStringPref(GlobalApplication.getContext(), "AppInstallInfo", getPushToken());
+        String token = getPushToken();
+        if (!TextUtils.isEmpty(token)) setStringPref(GlobalApplication.getContext(), KEY_APP_INSTALL_INFO, token);
     }
     /**
      * True when nothing is recorded or the recorded token differs from the current one. For
@@ -76,11 +81,12 @@
      * gives false.
      */
     public static boolean shouldAppInstall(){
-        if(TextUtils.isEmpty(getAppInstallInfo()))return true;
-        return !getAppInstallInfo().equals(getPushToken());
+        String installInfo = getAppInstallInfo();
+        if(TextUtils.isEmpty(installInfo))return true;
+        return !installInfo.equals(getPushToken());
     }
     public static String getAppInstallInfo(){
-        return getStringPref(GlobalApplication.getContext(), "AppInstallInfo","");
+        return getStringPref(GlobalApplication.getContext(), KEY_APP_INSTALL_INFO,"");
     }
     public static float getFloatPref(Context context, String key, float defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context != null ? context : GlobalApplication.getContext());
@@ -315,7 +321,7 @@
     public static String getPushToken() {
         // The push token lives under "gcmid". Because that key is not sensitive, it is stored and
         // read as plain text.
-        return getStringPref(GlobalApplication.getContext(), "gcmid","");
+        return getStringPref(GlobalApplication.getContext(), KEY_PUSH_TOKEN,"");
     }
 
 
@@ -325,9 +331,10 @@
 
             // An empty token is ignored for both steps. The push SDK request is made before the
             // token is saved locally.
-            if(!HangulUtils.isEmpty(token))SFMCSdk.requestSdk(new PushTopicHandler(token, 2));
-            if (!HangulUtils.isEmpty(token))
-                setStringPref(GlobalApplication.getContext(), "gcmid", token);
+            if (!HangulUtils.isEmpty(token)) {
+                SFMCSdk.requestSdk(new PushTopicHandler(token, 2));
+                setStringPref(GlobalApplication.getContext(), KEY_PUSH_TOKEN, token);
+            }
         } catch (Exception ignored) {
             AppLog.error(ignored);
         }
